The gear tests check attribute numbers only through a helper that adds up every modifier's amount for one attribute in one slot. That sum can hide real mistakes. A modifier that multiplies instead of adding passes as long as its raw amount matches. Two modifiers that share one ID pass even though the game will not apply both. A modifier placed in the wrong slot, or for an attribute nobody expected, is never looked at. The attribute checks for tools, armor and the ovium pole should fail on any of these.

Today `modifier` takes `item.func_111205_h(slot).get(attribute)`, maps each modifier to `func_111164_d` and sums the amounts. The tests compare that sum with flat numbers: 3 and -3 for the artifaxe, 23 and -3.7 for the pole, 12 protection for the ovium chestplate, and so on. The sum looks at nothing except the amount. So a modifier with operation MULTIPLY_BASE or MULTIPLY_TOTAL and amount 4 counts exactly like an additive +4. It would add far more or far less in game, and the test would still be green.

The same blindness covers IDs. The doc comment says several modifiers on one attribute are summed. That is only meaningful if each of them can actually be applied. An attribute instance keys its modifiers by ID, so two modifiers with the same ID on one attribute probably cannot both be held by an entity. Take a baton that gives damage 3 and damage 1 under one shared ID. Today that sums to 4 and matches `riotcontrolbaton`, while a player would get 3 or an error.

Slots and attribute kinds are the third gap. `tool` only ever asks for MAINHAND, and `armor` only for the piece's own slot. Only the pole has any check outside its slot, and that check covers OFFHAND alone. A helmet that also grants armor in CHEST passes. So does a sword that grants damage in FEET, or a boots item that adds movement speed next to its armor. None of those are caught, because nobody asks for those slots or attributes.

I want all three caught, and each belongs where the data is read. The operation and ID checks go into `modifier` itself, because every number the tests compare passes through it. Inside it, each modifier in the collection must have operation `AttributeModifier.Operation.ADDITION`, read through `func_220375_c`. The number of distinct `func_111167_a` IDs must equal the collection size. The failure message for the operation names the modifier through its `toString`, which carries its name, amount and operation. The ID failure names the slot. The caller's asserts still add the item name as their own message, but those never run if the helper fails first. Printing the offending modifier is the most useful thing available here. An attribute with no modifiers still sums to 0, because both loops are empty and the size and distinct count are both 0. The existing 0 expectations, such as knockback on three of the masks and the riot armor, behave as before.

For the slot question I add one small helper that takes the registry name, the item's own slot and the attributes it may carry there. It asserts that every other `EquipmentSlotType` gives an empty multimap. It also asserts that the listed attributes contain every key of the own slot's multimap. I use a subset check rather than equality on purpose. Armor with no knockback value probably gets no knockback modifier at all, while toughness 0 may still appear as a zero modifier. Demanding exact key sets would tie the test to how the material builds its map. Stray attributes are still caught, and the missing or zero ones are already judged by the sums.

I also considered folding the slot check into `modifier`, so that asking for one slot would also inspect the others. But `modifier` is called three times per armor piece and twice per tool, and it has no idea which attributes are allowed. A separate check called once per item keeps each assertion's meaning plain.

The call sites are few. `tool` calls the new check with MAINHAND and the damage and speed attributes, right after its two sums. `armor` calls it with the piece's slot and the armor, toughness and knockback attributes, after its three sums. I extend the doc comment on `armor` to say its own slot must be the only one with modifiers and must hold no other attributes. In the pole test, the line asserting an empty OFFHAND map becomes a call to the new check with MAINHAND, damage and speed. The comment above it now says armor slots are covered too. That is strictly stronger than before: OFFHAND is still required to be empty, and so are the four armor slots. The `OFFHAND` constant then has no use left, but it comes in through the wildcard static import, so nothing else changes.

The doc comment on `modifier` needs to match the new behaviour. I keep its first sentence and add that every modifier must add rather than multiply and must carry its own ID. I give the reason too: an entity cannot hold two modifiers under one ID, so a sum over shared IDs counts amounts the game never applies. The comment in `toolsCarryTheirTier` still says damage and speed are the summed main-hand amounts, which stays true.

For the numbers themselves, take `armor("oviumarmor_helmet", HEAD, 396, 6, 2, 0.2, ...)`. If the material gives armor 6, toughness 2 and knockback 0.2 as additions in HEAD and nothing elsewhere, the sums are 6, 2 and 0.2 as today. The new check finds FEET, LEGS, CHEST, MAINHAND and OFFHAND empty and HEAD's keys within the three allowed attributes, so it passes. Now suppose that helmet's knockback modifier used MULTIPLY_TOTAL with amount 0.2. Today the sum is 0.2 and the assert passes. With the change, `modifier` fails on the operation before the sum is returned. Or take `voidpickaxeup_1` with damage 10 given as 6 and 4 under one UUID. Today it sums to 10 and passes. With the change, the distinct count is 1 against a size of 2, and it fails.

The change needs `java.util.Collection` to hold the multimap's value collection. `List.of(...).containsAll` works directly on the multimap's key set, and `EquipmentSlotType.values()` gives all six slots. I qualify `values()` even though the wildcard static import would allow the bare name, because a bare `values()` in a test class reads badly. The `assertEquals` on the IDs compares an int size with a long count, which resolves to the long overload.

None of the expected numbers, tooltips, sounds or textures move, and no existing assertion is loosened. The tests only become able to fail on gear whose modifiers look right by amount but are wrong in kind, identity or place.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,10 +64,29 @@
 
 	/**
 	 * Adds up the amounts of all modifiers the item gives for that attribute in that slot, so
-	 * several modifiers on one attribute are summed; an attribute with none sums to 0.
+	 * several modifiers on one attribute are summed; an attribute with none sums to 0. The
+	 * expected numbers are flat amounts, so every modifier must add rather than multiply, and
+	 * modifiers on one attribute must carry distinct IDs, since an entity cannot hold two
+	 * modifiers under one ID and a sum over shared IDs would count amounts the game never applies.
 	 */
 	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
-		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute);
+		for (AttributeModifier each : modifiers)
+			assertEquals(AttributeModifier.Operation.ADDITION, each.func_220375_c(), each.toString());
+		assertEquals(modifiers.size(), modifiers.stream().map(AttributeModifier::func_111167_a).distinct().count(), "duplicate modifier ID in " + slot);
+		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
+	 * Checks that the named item gives no modifiers in any slot but its own, and in its own slot
+	 * none for attributes outside the listed ones, so a stray modifier cannot slip past the sums.
+	 */
+	static void only(String name, EquipmentSlotType slot, Attribute... attributes) {
+		Item item = item(name);
+		for (EquipmentSlotType s : EquipmentSlotType.values())
+			if (s != slot)
+				assertTrue(item.func_111205_h(s).isEmpty(), name + " in " + s);
+		assertTrue(List.of(attributes).containsAll(item.func_111205_h(slot).keySet()), name + " in " + slot);
 	}
 
 	/**
@@ -85,6 +105,7 @@
 		assertEquals(durability, stack.func_77958_k(), name);
 		assertEquals(damage, modifier(item, MAINHAND, Attributes.field_233823_f_), 1e-6, name);
 		assertEquals(speed, modifier(item, MAINHAND, Attributes.field_233825_h_), 1e-6, name);
+		only(name, MAINHAND, Attributes.field_233823_f_, Attributes.field_233825_h_);
 		// With a null repair material the tool must refuse repair; otherwise that material must
 		// repair it.
 		assertEquals(repair != null, item.func_82789_a(stack, new ItemStack(repair)), name);
@@ -125,8 +146,9 @@
 		Item pole = item("oviumaerpole");
 		assertEquals(23, modifier(pole, MAINHAND, Attributes.field_233823_f_), 1e-9);
 		assertEquals(-3.7, modifier(pole, MAINHAND, Attributes.field_233825_h_), 1e-9);
-		// The pole must give no modifiers at all in the off hand.
-		assertTrue(pole.func_111205_h(OFFHAND).isEmpty());
+		// The pole must give no modifiers at all in the off hand or any armor slot, and in the main
+		// hand only its damage and speed.
+		only("oviumaerpole", MAINHAND, Attributes.field_233823_f_, Attributes.field_233825_h_);
 		assertTrue(pole.func_150897_b(ore(1)));
 		assertFalse(pole.func_150897_b(ore(2)));
 		World world = Host.server();
@@ -145,7 +167,8 @@
 
 	/**
 	 * Checks one armor piece: slot, max damage, and the armor, toughness and knockback sums for
-	 * its own slot. It also checks the equip sound name (null when the material gives none), the
+	 * its own slot, which must be the only slot with modifiers and hold no other attributes. It
+	 * also checks the equip sound name (null when the material gives none), the
 	 * texture path for every slot, and the tooltip.
 	 */
 	static void armor(String name, EquipmentSlotType slot, int durability, int protection, double toughness, double knockback, String sound, String texture, String... lines) {
@@ -155,6 +178,7 @@
 		assertEquals(protection, modifier(item, slot, Attributes.field_233826_i_), 1e-6, name);
 		assertEquals(toughness, modifier(item, slot, Attributes.field_233827_j_), 1e-6, name);
 		assertEquals(knockback, modifier(item, slot, Attributes.field_233820_c_), 1e-6, name);
+		only(name, slot, Attributes.field_233826_i_, Attributes.field_233827_j_, Attributes.field_233820_c_);
 		SoundEvent equip = item.func_200880_d().func_200899_b();
 		assertEquals(sound, equip == null ? null : equip.getRegistryName().toString(), name);
 		// The path ends in 2 only for LEGS and in 1 for the other slots; riotarmour in HEAD gives
